Blank-looking values from extracted meeting records are treated as real data. The emptiness checks only reject null or zero-length strings, so a subject, begin time or place made only of spaces, including the full-width space common in Chinese messages, counts as present. Such a record passes validation, gets a meeting card with a blank title or place, and keeps stray padding in its JSON. Whitespace-only fields should count as missing, both when the JSON is built and wherever `MeetingAieParser.isValidMeeting` is called. Kept values should have surrounding whitespace trimmed.

Today `buildMeetingJson` decides whether to copy each field from the `MeetingParseInfo` with `TextUtils.isEmpty`. That check only asks whether the value is null or has length zero. A subject of three spaces, or a place made of a single ideographic space, is therefore "present". It is copied into the `MeetingInfo` unchanged, and for the subject it also triggers `setmSceneType(3)`. `isValidMeeting` uses the same `TextUtils.isEmpty` test on subject, begin time and place, so the blank record then passes validation and is serialized through `GsonTool`. The caller that parses SMS text turns that non-empty string into a meeting result. The other caller, the flight-side `MeetingParser`, calls `isValidMeeting` directly and accepts the same blank records.

The cause is a single weak notion of "missing" used in two places. Both the copy step and the validity step rely on it. Fixing only one of them would leave the other inconsistent. If I trimmed values while copying but left `isValidMeeting` alone, records built here would be correct, but a `MeetingInfo` assembled elsewhere with padded or blank fields would still pass. If I only tightened `isValidMeeting`, valid records would still carry leading and trailing padding into the JSON. So I want one helper that normalizes a value, and I want both steps to go through it.

I write that helper myself rather than calling `String.trim()`. `trim()` only strips characters at or below U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and both are likely in text extracted from Chinese messages. My `clean` walks in from both ends while a character satisfies `Character.isWhitespace` or `Character.isSpaceChar`. The first covers the ideographic space, tabs and line breaks. The second covers the no-break space, which `isWhitespace` deliberately excludes. `clean` returns the inner substring, or null when nothing is left. A tiny `isBlank` is then simply `clean(value) == null`. Returning null for blank is deliberate. It lets `buildMeetingJson` replace each `TextUtils.isEmpty(...)` test with a null check on a local, so each getter is called once and the cleaned value is what gets stored.

`isValidMeeting` keeps its rules exactly. Status 1 needs a subject. Statuses 0 and 2 need subject, begin time and place. Any other status or a null record fails. I rewrite its shape because the current switch mixes styles: case 1 returns directly, cases 0 and 2 `break` to a trailing `return false`, and the default returns. Since I am replacing every condition anyway, each case now returns its boolean expression directly and the null record returns early. This does not change the outcome for any status. The doc comment gets a sentence saying that null, empty or whitespace-only fields count as missing. Its example changes from "no place" to a place of only spaces, which is the case the change is about. The signature and the `public static` modifiers stay, so `MeetingAieParser.isValidMeeting(meetingInfo)` in the other parser still compiles.

In `buildMeetingJson` every optional and required string field goes through `clean`: subject, company, begin time, end time, place, reminder and remark. I treat them all the same. A company or remark of only spaces is as useless on a card as a blank subject, and trimming every field keeps the JSON uniform. Fields that are not strings stay as they are. The detail type, the `setPastDur(aieEvent.isTimeError())` call, which still runs whether or not a begin time was found, and `setmMeetingStatus(aieEvent.getMeetingStatus())` are untouched. The warnings for a missing subject, begin time and place keep their exact texts. They now also fire for blank values, which is what the warning means.

Scene type 3 is still tied to the subject, but now to a subject that is not blank. The comment above that call says a subject "exists", and I reword it to say non-blank subject. It also says a missing subject, begin time or place is only logged, and I extend that to missing or blank. Without that, the comment would understate when the warnings appear.

The file header says `buildMeetingJson` "copies each non-empty field". That becomes false once blank fields are skipped and kept fields are trimmed, so I rewrite that sentence to describe trimming and the blank test. Once every `TextUtils.isEmpty` call is gone, the `android.text.TextUtils` import has no users, and I drop it rather than leave a dead import behind.

Here are two concrete records. The first has status 1, subject "   " (three ASCII spaces) and nothing else. Today the subject is non-empty, so it is stored as "   " and scene type 3 is set. Case 1 of `isValidMeeting` sees a non-empty subject and returns true, so the method returns the serialized JSON with a three-space subject. With the change, `clean("   ")` is null. The "no topic" warning is logged, no subject or scene type is set, case 1 sees a null subject and returns false, and the method logs the "three part" message and returns "".

The second record has status 0, subject "项目评审 " with a trailing space, begin time "2019-05-06 14:00" and place "\u3000" (one ideographic space). Today all three are non-empty, the record is valid, and the JSON carries the trailing space in the subject and an invisible place. With the change, the subject becomes "项目评审", the begin time is unchanged, and the place cleans to null. "no Place" is logged, cases 0 and 2 fail on the place, and the result is "". A third variant with a real place " 3楼会议室 " would now produce JSON whose place is "3楼会议室".

Callers see three differences, and the task states them. Whitespace-only required fields now make both `parseMeeting` and `isValidMeeting` reject the record. Kept string values lose surrounding whitespace in the JSON. Scene type 3 is no longer set for a blank subject. The empty-string result for an invalid record stays, as does the null-pointer behaviour of `parseMeeting` on a null argument. The JSON property names are unchanged because the same `MeetingInfo` setters are used, so anything that reads the stored JSON still finds the same fields. I assume the `MeetingParseInfo` getters return `String`. They are passed to `TextUtils.isEmpty` and straight into the `MeetingInfo` setters today, so that is very probably so, but it still has to be checked for the reminder, whose type I know least about.

I keep `isScheduleSelectEnabled`, the constructor and `prefs` untouched. They have nothing to do with how values are judged, and the SMS parser relies on them as they are.

A test should pin down several things. `isValidMeeting` must return false for status 1 with subject " ", and for status 2 with subject and begin time set but place "\u3000". It must still return true for status 1 with a plain subject. For `buildMeetingJson`, a padded subject should come out trimmed in the JSON. A record whose only problem is a blank place should yield "". An all-whitespace remark should simply be absent while the rest of the record still serializes. The no-break space should be checked on its own, because that is the case `trim()` and `isWhitespace` both miss.

@@ -1,15 +1,15 @@
 /*
  * Turns an extracted meeting record into a JSON string, or into an empty string when the record
  * lacks the fields its status requires. parseMeeting first stores the detail type in the inherited
- * field, then calls buildMeetingJson. buildMeetingJson copies each non-empty field into a
- * MeetingInfo, checks the result with isValidMeeting and serializes it through GsonTool. A
+ * field, then calls buildMeetingJson. buildMeetingJson trims surrounding whitespace from each
+ * field, copies each field that is not blank into a MeetingInfo, checks the result with
+ * isValidMeeting and serializes it through GsonTool. A
  * preferences handle read at construction also answers whether schedule selection is on.
  */
 package meeting4;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 
 import com.vivo.VivoAssistantApplication;
 import com.vivo.assistant.component.utils.sdk.utils.GsonTool;
@@ -35,32 +35,52 @@
 
     /**
      * Status 1 needs only a subject, while statuses 0 and 2 need a subject, a begin time and a
-     * place. Any other status, or a null record, fails. For example, status 2 with a subject and a
-     * begin time but no place breaks out of the switch and returns false.
+     * place. A field that is null, empty or made only of whitespace counts as missing. Any other
+     * status, or a null record, fails. For example, status 2 with a subject and a begin time but a
+     * place of only spaces returns false.
      */
     public static boolean isValidMeeting(MeetingInfo event) {
-        if (event != null) {
-            switch (event.getmMeetingStatus()) {
-                case 1:
-                    if (!TextUtils.isEmpty(event.getmMeetingSubject())) {
+        if (event == null) {
+            return false;
+        }
+        switch (event.getmMeetingStatus()) {
+            case 1:
+                return !isBlank(event.getmMeetingSubject());
+            case 0:
+            case 2:
+                return !isBlank(event.getmMeetingSubject())
+                    && !isBlank(event.getmMeetingBeginTime())
+                    && !isBlank(event.getmMeetingPlace());
+            default:
+                return false;
+        }
+    }
 
-                        return true;
-                    }
-                    return false;
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing else is
+     * left. The ideographic space and the no-break space count as whitespace too.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 
-                case 0:
-                case 2:
-                    if (!TextUtils.isEmpty(event.getmMeetingSubject())
-                        && !TextUtils.isEmpty(event.getmMeetingBeginTime())
-                        && !TextUtils.isEmpty(event.getmMeetingPlace())) {
-                        return true;
-                    }
-                    break;
-                default:
-                    return false;
-            }
-        }
-        return false;
+    private static boolean isBlank(String value) {
+        return clean(value) == null;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String parseMeeting(MeetingParseInfo events) {
@@ -87,23 +107,27 @@
         event.setmDetailType(detailType);
 
         //主题
-        if (!TextUtils.isEmpty(aieEvent.getMeetingSubject())) {
-            event.setmMeetingSubject(aieEvent.getMeetingSubject());
-            // Scene type 3 is set only when a subject exists. A missing subject, begin time or
-            // place is only logged here, and the final validity check decides the outcome.
+        String subject = clean(aieEvent.getMeetingSubject());
+        if (subject != null) {
+            event.setmMeetingSubject(subject);
+            // Scene type 3 is set only when a non-blank subject exists. A missing or blank
+            // subject, begin time or place is only logged here, and the final validity check
+            // decides the outcome.
             event.setmSceneType(3);
         } else {
             Logger.warn("MeetingAieJsonString", "【reason】no topic");
         }
 
         //公司
-        if (!TextUtils.isEmpty(aieEvent.getMeetingCompany())) {
-            event.setmMeetingCompany(aieEvent.getMeetingCompany());
+        String company = clean(aieEvent.getMeetingCompany());
+        if (company != null) {
+            event.setmMeetingCompany(company);
         }
 
         //开始时间
-        if (!TextUtils.isEmpty(aieEvent.getMeetingBeginTime())) {
-            event.setmMeetingBeginTime(aieEvent.getMeetingBeginTime());
+        String beginTime = clean(aieEvent.getMeetingBeginTime());
+        if (beginTime != null) {
+            event.setmMeetingBeginTime(beginTime);
         } else {
             Logger.warn("MeetingAieJsonString", "【reason】no beginTime");
         }
@@ -111,26 +135,30 @@
         event.setPastDur(aieEvent.isTimeError());
 
         //结束时间
-        if (!TextUtils.isEmpty(aieEvent.getMeetingEndTime())) {
-            event.setmMeetingEndTime(aieEvent.getMeetingEndTime());
+        String endTime = clean(aieEvent.getMeetingEndTime());
+        if (endTime != null) {
+            event.setmMeetingEndTime(endTime);
         }
         //地点
-        if (!TextUtils.isEmpty(aieEvent.getMeetingPlace())) { //位置
-            event.setmMeetingPlace(aieEvent.getMeetingPlace());
+        String place = clean(aieEvent.getMeetingPlace());
+        if (place != null) { //位置
+            event.setmMeetingPlace(place);
         } else {
             Logger.warn("MeetingAieJsonString", "【reason】no Place");
         }
 
         //提醒
-        if (!TextUtils.isEmpty(aieEvent.getReminder())) { //提醒
-            event.setmReminder(aieEvent.getReminder());
+        String reminder = clean(aieEvent.getReminder());
+        if (reminder != null) { //提醒
+            event.setmReminder(reminder);
         }
         //状态
         event.setmMeetingStatus(aieEvent.getMeetingStatus());
 
         //备注
-        if (!TextUtils.isEmpty(aieEvent.getMeetingRemark())) {
-            event.setmMeetingRemark(aieEvent.getMeetingRemark());
+        String remark = clean(aieEvent.getMeetingRemark());
+        if (remark != null) {
+            event.setmMeetingRemark(remark);
         }
         // A record that fails the check yields an empty string, not null.
         if (isValidMeeting(event)) {
